On the order confirmation screen, the amount is printed exactly as the number happens to be stored. One order can read 12.5 and another 12.50, a large sum has no thousands separators, and some values could even appear in exponent form. The item count and the amount are also marked only by red, which is easy to miss for anyone who sees red poorly. Please show the amount as a proper price, with separators and at least two decimals, without ever rounding it. Make both parts bold as well as red, with the amount's digits somewhat larger, so customers can check what they ordered at a glance.

The confirmation text is built in initView from a string resource, the item count and amount.toString(). After that, two stretches of the text are coloured red: the one between '了' and the last '件', and the one from '￥' up to the last '）'. So the screen already treats the count and the amount as the two facts that matter. It just presents them weakly.

The first weakness is the number itself. BigDecimal.toString reflects how the value was constructed, not how a price is written, and the comment above the call admits as much. An amount created as 12.5 prints as 12.5 and one created as 12.50 prints as 12.50. A value with a negative scale is worse: new BigDecimal("1E+3") prints as 1E+3, which is no way to tell a customer they owe a thousand.

The second weakness is that colour is the only cue. A ForegroundColorSpan of pure red does nothing for a reader who cannot tell it from the surrounding text. Weight and size do not depend on colour vision, so I want the two stretches bold as well, and the amount's digits larger, since the amount is what people check first.

For the number I use DecimalFormat with the pattern "#,##0.00". That gives grouping and two decimals, and it accepts a BigDecimal through format(Object), so no detour through double is needed. Calling setScale(2) followed by toPlainString would fix the decimals but not the grouping. It would also either need a rounding mode or throw when the amount carries a third significant decimal.

Rounding is the part I want to be strict about. With that pattern alone, DecimalFormat stops at two fraction digits, so 0.125 would be shown as a different amount from the one submitted. A confirmation should not do that. I therefore raise the maximum fraction digits to the value's own scale whenever that is greater than the pattern's minimum. Every digit that counts survives, and only trailing zeros past the second decimal disappear.

The symbols need a fixed locale. toString always writes a dot, whereas a DecimalFormat built from the pattern alone takes its symbols from the device, and a phone set to German would swap comma and dot. The text around the number is looked up by Chinese characters and carries a '￥', so Locale.CHINA is the natural choice. It gives a dot for decimals and a comma for thousands.

Some values make this concrete. An amount of 12.5 prints as 12.5 today and will print as 12.50. An amount of 12345.6 goes from 12345.6 to 12,345.60, and 1E+3 becomes 1,000.00. An amount of 0.125 reads 0.125 both before and after, while 12.5000 shortens to 12.50. The formatter receives the BigDecimal itself and hands back a String, so the resource still gets the same types of argument it gets now.

For the styling I keep locating the stretches by the same characters. Splitting the resource into several strings would be cleaner in theory, but it would mean touching resources for no visible gain. Both stretches now need two spans each, so a small helper that applies red and bold over a range avoids repeating that pair. I create new span objects on every call because a single span object can be attached to a builder only once; setting it again just moves it.

The size span goes only on the amount, and it starts one character after '￥', so the currency sign stays at normal size as price tags usually have it. The boundaries are safe wherever they are safe today. The red span already requires '￥' to come before the last '）', and as those are different characters, the start plus one is at most the end. If the text lacked one of them, the existing colour span would already fail first, so the size span adds no new way to break. A comma in the grouped number does not clash with any of the characters being searched for.

Because the finished text is needed for several lookups, I hold it in a local string and set the view once with the styled builder. Today the view is filled with plain text, read back repeatedly and then filled again. The end result on screen is the same apart from the intended formatting and emphasis. The comment on newInstance also needs a touch: it says a missing amount makes initView throw on amount.toString(), and that call goes away. Such a fragment still fails in initView, now when the amount is formatted. I leave that as it is, because the activity builds the fragment through newInstance with a count and an amount.

I pick a factor of 1.3 for the digits: noticeable without dwarfing the sentence. It is relative, so it follows whatever text size the view has. The larger digits make their line slightly taller, which probably suits a text view that wraps its height, but the layout should be checked on a narrow screen with a long amount to be sure nothing is clipped.

Tests should pin the formatter first, since it is plain Java: 12.5, 12.50, 12345.6, 1E+3, 0.125 and zero, which should give 0.00. One case should run with a default locale that uses a decimal comma, to prove the device setting has no influence. I make the formatter a protected static method so a test in the same package can reach it. On the view side, a check that the bold spans cover exactly the ranges of the red ones, and that the size span begins right after '￥' and ends before '）', would hold the emphasis in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after an order is submitted. newInstance packs the item count and amount
  * into the arguments, onCreate reads them back into fields, and initView formats them into the
- * info text and paints two parts of it red. The back key and the button both call finishOthers
+ * info text, with the amount written as a price. The item count and the amount are set in bold red
+ * and the digits of the amount are enlarged. The back key and the button both call finishOthers
  * with MainActivity. The button also calls selectMyBellavioTab on the MainActivity it finds and
  * then opens the orders screen through IntentLauncher.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,18 @@
 import com.bellavio.app.util.IntentLauncher;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SubmitOrderSuccessFragment extends BaseFragment
 {
+    /** Thousands separators and at least two decimals; formatAmount allows more when needed. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /** Size of the amount's digits relative to the rest of the info text. */
+    private static final float AMOUNT_DIGITS_SCALE = 1.3f;
+
     @Bind(R.id.pay_success_info)
     protected TextView mTextViewOrderInfo;
 
@@ -38,7 +51,7 @@
 
     /**
      * The arguments are the only way items and amount get set; a fragment built with the bare
-     * constructor keeps amount null, and initView would then throw on amount.toString().
+     * constructor keeps amount null, and initView would then throw when it formats the amount.
      */
     public static SubmitOrderSuccessFragment newInstance(final int items, final BigDecimal amount)
     {
@@ -74,20 +87,41 @@
     public void initView(View contentView)
     {
         super.initView(contentView);
-        // BigDecimal.toString keeps the value's scale, so an amount created as 12.50 prints as
-        // 12.50 while one created as 12.5 prints as 12.5.
-        mTextViewOrderInfo.setText(getResources().getString(R.string.pay_success_product_info_text, items, amount.toString()));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTextViewOrderInfo.getText().toString());
+        final String info = getResources().getString(R.string.pay_success_product_info_text, items, formatAmount(amount));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
         // setSpan needs 0 <= start <= end, so the formatted text must contain '了' before the last
         // '件' and '￥' before the last '）'; the end index is exclusive, so the closing '件' and '）'
-        // are not coloured.
-        int index = mTextViewOrderInfo.getText().toString().indexOf('了');
-        int lastIndex = mTextViewOrderInfo.getText().toString().lastIndexOf('件');
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x0, 0x0)), index + 1, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        index = mTextViewOrderInfo.getText().toString().indexOf('￥');
-        lastIndex = mTextViewOrderInfo.getText().toString().lastIndexOf('）');
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x0, 0x0)), index, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // are not emphasised.
+        emphasise(spannableStringBuilder, info.indexOf('了') + 1, info.lastIndexOf('件'));
+        final int amountStart = info.indexOf('￥');
+        final int amountEnd = info.lastIndexOf('）');
+        emphasise(spannableStringBuilder, amountStart, amountEnd);
+        // Only the digits grow; the '￥' in front of them keeps the normal text size.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(AMOUNT_DIGITS_SCALE), amountStart + 1, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTextViewOrderInfo.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Writes the amount as a price: 12.5 becomes 12.50 and 12345.6 becomes 12,345.60. The amount
+     * is never rounded, so 0.125 stays 0.125. The locale is fixed to keep the separators
+     * independent of the device settings.
+     */
+    protected static String formatAmount(final BigDecimal value)
+    {
+        final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), value.scale()));
+        return format.format(value);
+    }
+
+    /**
+     * Sets the text from start up to, but not including, end in bold red. The weight makes the
+     * part stand out for readers who cannot tell the colour apart. A span object can be attached
+     * only once per text, so each call creates its own.
+     */
+    private static void emphasise(final SpannableStringBuilder builder, final int start, final int end)
+    {
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x0, 0x0)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @OnClick(R.id.pay_success_product_btn)
